The chapter-select screen's reveal cascade breaks down at its end. Chapter 15 and all five ending buttons share the same fixed delay as chapter 14, so on a finished save up to seven buttons pop in at once. Endings also always wait that full delay, even when only one or two chapters come before them, which leaves a long empty pause. Every revealed button should enter one step after the previous revealed one, chapters first and then endings. Which buttons are shown or hidden, and what each button opens, must stay exactly as today.

Today animateButtons is an unconditional post for chapter 1 followed by nineteen near-identical if/else blocks, one per remaining button. Each block checks one unlock condition and then either posts setAnimation on mHideHandler with a hard-coded delay or sets the button to GONE. The chapter delays climb by 100 ms per chapter up to 1300 ms for chapter 14. Then the sequence stops growing. Chapter 15 is also posted at 1300 ms, and so are all four counter-based endings and the secret fifth ending. The comment above the chapter 15 block even admits this, so the flat tail is the present behaviour and not an accident of reading.

That causes two visible problems. On a complete save with all endings unlocked, chapter 14, chapter 15 and the five endings all start their frombottom slide at the same moment, so the staggered entry turns into a burst at the end of the list. Also, because the ending delays are fixed at 1300 ms no matter what comes before them, a player who has only reached chapter 2 but has one ending unlocked sees chapters 1 and 2 arrive, then nothing for over a second, then the ending.

The root cause is that each delay is a literal tied to a button's position in the layout, not to how many buttons were actually revealed before it. Within the chapters this happens to work, because the unlocked chapters always form a prefix (chapter N needs chap > N, so a lower chapter is never hidden while a higher one shows). The endings break that assumption. Their unlock state is independent of chap and of each other, so a fixed schedule cannot keep them evenly spaced.

I want the delay to come from a running count of revealed buttons. Each unlocked button gets the current count times one step of 100 ms, and only unlocked buttons advance the count. Hidden buttons then leave no gap, and the tail keeps stepping past 1300 ms instead of flattening. To compute that count, the buttons have to be walked in a defined order. That is easiest to do as a loop over an ordered collection rather than by rewriting nineteen literals with ever-shifting values.

The class already declares an ArrayList<Button> named buttons that nothing fills. I fill it in onCreate right after ButterKnife.bind has run (it sits after the chap parse, which is after bind). The order is chapters 1 to 15, then endings 1 to 5. That order is deliberate: the index plus one equals the story number that onViewClicked hands to gotoStory, chapters as their own number and endings as 16 to 20. The same numbering can then drive the unlock check. I keep the field's name and package visibility as they are and only give it a comment describing its order.

With the list in place, the twenty setAlpha(0) calls in onCreate become a loop over the list. The comment explaining why every button starts transparent still applies unchanged. The effect is identical, because the list holds exactly the twenty buttons those calls touched.

The unlock rules move into a small private helper keyed by story number. Number 1 is always unlocked, which keeps the existing promise that chapter 1 shows even when chap is 0. Numbers 2 to 15 return chap > number, exactly the comparison each current block uses. Note that it is strictly greater, so chap = 15 still hides chapter 15. Numbers 16 to 19 map to checkerAlen, checkerCaly, checkerChu and checkerFlare in that order, each tested with >= 1. That is the same pairing the current blocks use for btnEnding1 to btnEnding4. Number 20 returns unlockSecret == 4. Anything else returns false. I write the case labels as offsets from a chapter-count constant, so the relation between chapters and endings is stated once. A static final int keeps them legal switch labels.

animateButtons then clears mHideHandler exactly as before, walks the list, and for each button either posts setAnimation with a delay of the revealed count times the step and then increments the count, or sets the button to GONE. The lambda captures only the button local. The delay is evaluated before posting, so the mutable counter never ends up inside the lambda. Chapter 1 used to go through post rather than postDelayed. postDelayed with 0 ms queues the message the same way, so chapter 1 still goes first.

The delays stay on mHideHandler, so the comment on that field, that one removeCallbacksAndMessages call cancels every reveal, stays true. setAnimation is untouched: it still loads a fresh frombottom animation per button and raises alpha to 1 when the slide starts. Hidden buttons still get GONE and keep alpha 0, as before.

Here are two concrete cases. First, take chap = 16 with all four counters at least 1, so unlockSecret is 4. Under the present lines, chapters 1 to 14 appear at 0, 100, … 1300 ms, and chapter 15 plus endings 1 to 5 also appear at 1300 ms. Under the new lines, chapters 1 to 14 keep 0 to 1300 ms, chapter 15 comes at 1400 ms, and endings 1 to 5 at 1500, 1600, 1700, 1800 and 1900 ms.

Second, take chap = 3 with only the Caly counter at 1. Today chapter 1 arrives at 0 ms and chapter 2 at 100 ms. Chapters 3 to 15 and endings 1, 3, 4 and 5 are GONE, and ending 2 arrives at 1300 ms. With the change, the visible set is identical, but ending 2 arrives at 200 ms.

A case worth checking is the first run, where the "ending" preference is false. checkEndings then leaves all counters and unlockSecret at 0, so the helper returns false for 16 to 20 and all endings are GONE, as they are today. With chap = 0, only chapter 1 shows, at 0 ms. Nothing about click handling changes. The @OnClick switch stays as it is, and the generated binding keeps calling onViewClicked with the clicked view. gotoStory still writes the same numbers.

I considered also collapsing the switch in onViewClicked into an index lookup on the list. The switch is correct, though, and the task is about reveal timing, so I leave it alone. I also considered only fixing the literals, giving chapter 15 1400 ms and endings 1500 to 1900 ms. That would still leave gaps whenever an ending is locked or chapters are missing. Only a running count removes them.

The doc comment on animateButtons has to change: it currently describes only chapters being 100 ms apart. It will say that every revealed button, chapters then endings, follows the previous revealed one by one step. It keeps the chap = 5 example, which still yields 0, 100, 200 and 300 ms when no ending is unlocked. The comments on chap and on the checker fields stay accurate, since the helper applies the same conditions. Because the list is built with Arrays.asList, java.util.Arrays has to be imported.

A test should pin down three things. First, the visible set for several chap values and counter combinations, including chap = 15 hiding chapter 15 and three of four counters keeping ending 5 GONE. Second, the delays posted for the two examples above. Third, that the delays stay evenly spaced when a middle ending is locked.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -134,6 +135,11 @@
     private Animation animation;
     private Intent intent;
     private Boolean clicked;
+    /**
+     * Every chapter and ending button in story order, filled in onCreate: chapters 1 to 15
+     * followed by endings 1 to 5, so the button at index i stands for story number i + 1, the
+     * same number onViewClicked passes to gotoStory.
+     */
     ArrayList<Button> buttons = new ArrayList<>();
 
 
@@ -146,6 +152,16 @@
      * removeCallbacksAndMessages call can cancel them.
      */
     private final Handler mHideHandler = new Handler();
+
+    /**
+     * Number of chapter buttons; story numbers above it belong to the ending buttons.
+     */
+    private static final int CHAPTER_COUNT = 15;
+
+    /**
+     * Pause between the entries of two consecutive revealed buttons.
+     */
+    private static final long REVEAL_STEP_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,28 +201,17 @@
         // which leaves only chapter 1 visible.
         chap = Integer.parseInt(Objects.requireNonNull(sharedPreferences.getString("chapter", "0")));
 
+        // Story order: chapters first, then endings, matching the numbers used by gotoStory.
+        buttons.addAll(Arrays.asList(btnChapter1, btnChapter2, btnChapter3, btnChapter4,
+                btnChapter5, btnChapter6, btnChapter7, btnChapter8, btnChapter9, btnChapter10,
+                btnChapter11, btnChapter12, btnChapter13, btnChapter14, btnChapter15,
+                btnEnding1, btnEnding2, btnEnding3, btnEnding4, btnEnding5));
+
         // Every button starts fully transparent; setAnimation raises alpha to 1 only when its
         // slide starts, so no button flashes before its delayed entry.
-        btnChapter1.setAlpha(0);
-        btnChapter2.setAlpha(0);
-        btnChapter3.setAlpha(0);
-        btnChapter4.setAlpha(0);
-        btnChapter5.setAlpha(0);
-        btnChapter6.setAlpha(0);
-        btnChapter7.setAlpha(0);
-        btnChapter8.setAlpha(0);
-        btnChapter9.setAlpha(0);
-        btnChapter10.setAlpha(0);
-        btnChapter11.setAlpha(0);
-        btnChapter12.setAlpha(0);
-        btnChapter13.setAlpha(0);
-        btnChapter14.setAlpha(0);
-        btnChapter15.setAlpha(0);
-        btnEnding1.setAlpha(0);
-        btnEnding2.setAlpha(0);
-        btnEnding3.setAlpha(0);
-        btnEnding4.setAlpha(0);
-        btnEnding5.setAlpha(0);
+        for (Button button : buttons) {
+            button.setAlpha(0);
+        }
 
 
         // Default 0 starts the music from the beginning when the caller passed no "pos" extra.
@@ -345,9 +350,11 @@
     }
 
     /**
-     * Runs on the UI thread. Each unlocked chapter is scheduled 100 ms after the one before it, so
-     * with chap = 5 buttons 1 to 4 appear at 0, 100, 200 and 300 ms. Locked buttons are set to
-     * GONE so they take no space in the layout.
+     * Runs on the UI thread. Each revealed button, chapters first and then endings, is scheduled
+     * REVEAL_STEP_MS (100 ms) after the previous revealed one, so with chap = 5 and no ending
+     * unlocked buttons 1 to 4 appear at 0, 100, 200 and 300 ms, and any unlocked ending follows
+     * directly after the last chapter. Locked buttons are set to GONE so they take no space in
+     * the layout and add no pause to the cascade.
      */
     private void animateButtons() {
 
@@ -355,124 +362,44 @@
         // twice.
         mHideHandler.removeCallbacksAndMessages(null);
 
+        int revealed = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if (isUnlocked(i + 1)) {
+                mHideHandler.postDelayed(()-> setAnimation(button), revealed * REVEAL_STEP_MS);
+                revealed++;
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Says whether the button for a story number (chapters 1 to 15, endings 16 to 20, as passed
+     * to gotoStory) may be shown.
+     */
+    private boolean isUnlocked(int number) {
         // Chapter 1 is shown unconditionally, even when chap is 0.
-        mHideHandler.post(()-> setAnimation(btnChapter1));
-
-        if (chap>2){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter2),100);
-        }else {
-            btnChapter2.setVisibility(View.GONE);
-        }
-
-        if (chap>3){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter3),200);
-        }else {
-            btnChapter3.setVisibility(View.GONE);
-        }
-
-        if (chap>4){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter4),300);
-        }else {
-            btnChapter4.setVisibility(View.GONE);
-        }
-
-        if (chap>5){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter5),400);
-        }else {
-            btnChapter5.setVisibility(View.GONE);
-        }
-
-        if (chap>6){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter6),500);
-        }else {
-            btnChapter6.setVisibility(View.GONE);
-        }
-
-        if (chap>7){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter7),600);
-        }else {
-            btnChapter7.setVisibility(View.GONE);
-        }
-
-        if (chap>8){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter8),700);
-        }else {
-            btnChapter8.setVisibility(View.GONE);
-        }
-
-        if (chap>9){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter9),800);
-        }else {
-            btnChapter9.setVisibility(View.GONE);
-        }
-
-        if (chap>10){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter10),900);
-        }else {
-            btnChapter10.setVisibility(View.GONE);
-        }
-
-        if (chap>11){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter11),1000);
-        }else {
-            btnChapter11.setVisibility(View.GONE);
-        }
-
-        if (chap>12){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter12),1100);
-        }else {
-            btnChapter12.setVisibility(View.GONE);
-        }
-
-        if (chap>13){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter13),1200);
-        }else {
-            btnChapter13.setVisibility(View.GONE);
-        }
-
-        if (chap>14){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter14),1300);
-        }else {
-            btnChapter14.setVisibility(View.GONE);
-        }
-
-        // Chapter 15 needs chap > 15 and uses the same 1300 ms delay as chapter 14, and every
-        // ending button below also appears at 1300 ms.
-        if (chap>15){
-            mHideHandler.postDelayed(()-> setAnimation(btnChapter15),1300);
-        }else {
-            btnChapter15.setVisibility(View.GONE);
-        }
-
-        if (checkerAlen >= 1){
-            mHideHandler.postDelayed(()-> setAnimation(btnEnding1),1300);
-        }else {
-            btnEnding1.setVisibility(View.GONE);
-        }
-
-        if (checkerCaly >= 1){
-            mHideHandler.postDelayed(()-> setAnimation(btnEnding2),1300);
-        }else {
-            btnEnding2.setVisibility(View.GONE);
-        }
-
-        if (checkerChu >= 1){
-            mHideHandler.postDelayed(()-> setAnimation(btnEnding3),1300);
-        }else {
-            btnEnding3.setVisibility(View.GONE);
-        }
-
-        if (checkerFlare >= 1){
-            mHideHandler.postDelayed(()-> setAnimation(btnEnding4),1300);
-        }else {
-            btnEnding4.setVisibility(View.GONE);
-        }
-
-        // unlockSecret can reach 4 only when all four counters are at least 1.
-        if (unlockSecret == 4){
-            mHideHandler.postDelayed(()-> setAnimation(btnEnding5),1300);
-        }else {
-            btnEnding5.setVisibility(View.GONE);
+        if (number == 1) {
+            return true;
+        }
+        if (number <= CHAPTER_COUNT) {
+            return chap > number;
+        }
+        switch (number) {
+            case CHAPTER_COUNT + 1:
+                return checkerAlen >= 1;
+            case CHAPTER_COUNT + 2:
+                return checkerCaly >= 1;
+            case CHAPTER_COUNT + 3:
+                return checkerChu >= 1;
+            case CHAPTER_COUNT + 4:
+                return checkerFlare >= 1;
+            case CHAPTER_COUNT + 5:
+                // unlockSecret can reach 4 only when all four counters are at least 1.
+                return unlockSecret == 4;
+            default:
+                return false;
         }
     }
 
